The card installments screen shows the wrong thing while it loads. Every reload, whether from a swipe or from returning to the screen, hides rows that are already loaded and marks the screen as empty. On first launch the empty state appears before any installments result is in, and the installments are requested twice. When the server answers that the card has no transactions, rows from an earlier load come back.

Loaded rows should stay visible during a reload. The empty state should appear only once an installments load has ended with nothing to show. A no-transactions answer should clear old rows, and launch should request installments once.

The screen has two facts to show, whether a load is running and whether there are installments, and the present code mixes them. `onLoadingStarted` handles a `CardInstallmentsCall` by turning on the spinner, and it also calls `binding.setEmpty(true)` and hides `contentLayout`. "We are asking" is therefore displayed as "there is nothing", and the correct picture returns only when `onLoadingFinished` recomputes it from `values.getItemCount()`.

Take a card with 3 rows on screen and a swipe. Under the present lines the start callback sets empty to true and hides the content, although the adapter still holds 3 items. When the load ends, the count is 3, `isEmpty` is false and the same rows return. The user sees the list disappear and come back for no reason. The same happens on each resume, because `onResume` requests the installments every time.

The first launch has a related problem. The update at the end of `onLoadingFinished` sits outside the source check, so it runs after any load. If the card details finish first, the adapter count is 0, so the screen is declared empty while the installments are still on their way. The item count alone cannot separate "none yet" from "none".

So a third state is needed besides rows and empty. I want a small `ContentState` enum with `PENDING`, `EMPTY` and `CONTENT`, and a pure `resolve` function that takes a settled flag and the item count. Any rows give `CONTENT`, no rows with a settled flag give `EMPTY`, and no rows without it give `PENDING`. The flag, `installmentsSettled`, starts as false and becomes true when an installments load ends.

With that rule the swipe example becomes `resolve(true, 3)`, which is `CONTENT` at the start and at the end of the load, so only the spinner changes. On launch the start callback evaluates `resolve(false, 0)`, which is `PENDING`: empty is false and the content is hidden. If the card details finish next, nothing changes, because `onLoadingFinished` now acts only on a `CardInstallmentsCall`. If the installments then end with 0 items, `resolve(true, 0)` gives `EMPTY`.

A simpler option would be to delete the two lines in `onLoadingStarted` that set empty and hide the content. That cures the disappearing list, but a card details load that finishes first would still declare the screen empty. Moving the final update inside the source check as well would help, yet nothing would then define what is shown before the first result. Naming the three states and applying them in one function, `renderContent`, covers all of these moments with one rule.

`renderContent` sets the empty flag, the visibility of `emptyView` and the visibility of `contentLayout` together. I set `emptyView` explicitly because the view is also handed to the list, which probably toggles it from its own item count. An adapter with no rows could otherwise bring the empty view up during `PENDING`. Once the first load has ended, both sources should agree, since `EMPTY` then simply means 0 items. How the layout uses the loading and empty flags together still has to be checked on a device.

The order of the callbacks should not matter. If the data arrives before the load ends, `onDataLoaded` replaces the items and calls `renderContent`, and the rows appear at once because a positive count wins even while the flag is false. If the load ends first, the screen is briefly `EMPTY` and the later data switches it to `CONTENT`. I do not settle the flag in `onDataLoaded`, because an empty list that arrives with some other result would then be taken as the final word on the installments.

The launch request needs attention too. `initViews` calls `getCardInstallments(timezone)`, and `onResume` makes the same call with a comment saying that it comes in addition to the one from `initViews`. A normal launch therefore asks twice. That is wasteful, and it also weakens the new rule: if the first of the two loads fails, it settles the screen as empty while the second is still running. `onResume` runs on launch as well as on every return, so it can be the only automatic request, and `initViews` keeps just the card details. This also means the installments callbacks come after `values` has been assigned, which `renderContent` depends on.

I considered counting running loads so that the spinner and the settled flag would follow the last one. That works only if every start has exactly one matching finish, and these lines do not guarantee it; one missing finish would leave the spinner on forever. A swipe during a resume load can still overlap, as it can today, and the worst result is an empty state that is corrected when the second load delivers rows.

`onError` has the opposite fault. For `NoCreditCardTransactionsException` it returns at once, which rightly avoids an error message, but the adapter is left as it was. If the list held 3 rows and the reload answers with this exception, the finish callback counts 3 and shows the old rows again, although the server has just said there are none. With the new lines the rows are replaced by an empty list and the flag is set, so `resolve(true, 0)` gives `EMPTY` whether the error or the finish comes first. The exception most likely belongs to the installments request, judging by its name, and that is worth confirming.

Every other error still goes to `super.onError(state)` and does not touch the rows. After a failed reload the user keeps the earlier installments, as happens today once the load has ended. After a failed first load the count is 0 and the flag is set, so the empty state appears, which is also today's final result. A separate failed state would need its own message in the layout, and I leave that out.

Some comments describe the old behaviour and have to follow. The header says every finished load recomputes the empty view, the comment in `refresh` says that `initViews` makes the same installments call, and the comment on `values` lists who reads the adapter. There is one more effect for the user: rows can now be tapped while a reload is running, because they stay visible. The tap should probably open the details of the row as last loaded, which seems reasonable.

Tests can pin `ContentState.resolve` without any Android setup: `(false, 0)` is `PENDING`, `(true, 0)` is `EMPTY`, and `(false, 1)` and `(true, 3)` are both `CONTENT`. At screen level I would check that a launch makes one installments request, that finishing the card details first does not show the empty view, that a reload with rows leaves `contentLayout` visible, and that a no-transactions answer after a load with rows ends with 0 items and the empty view.

@@ -2,8 +2,10 @@
  * This activity shows one card's installment plan. It reads an identifier string from the
  * launching intent into timezone, asks the view model for card details and installments with it,
  * and binds the results into a RecyclerView through CardInstallmentsAdapter. Loading callbacks
- * whose source is CardInstallmentsCall drive the swipe-refresh spinner, and every finished load
- * sets the empty view and content visibility from the adapter's item count. A swipe refresh runs
+ * whose source is CardInstallmentsCall drive the swipe-refresh spinner. ContentState decides
+ * whether the rows, the empty view or neither of them is shown, from the adapter's item count and
+ * from whether an installments load has ended, so rows stay on screen during a reload. A swipe
+ * refresh runs
  * through a static dispatch chain in the companion that ends in the same installments request.
  * Tapping an item builds a details model and an intent, and both extra keys are produced at
  * runtime by the companion's decoding helpers.
@@ -90,8 +92,8 @@
         }
 
         private fun refresh(activity: CardInstallmentsActivity) {
-            // This is the same call that initViews and onResume make, so a swipe reloads
-            // installments but not card details.
+            // This is the same call that onResume makes, so a swipe reloads installments but not
+            // card details.
             activity.viewModel.getCardInstallments(activity.timezone)
         }
 
@@ -396,10 +398,46 @@
     public override val onCreate: Int = R.layout.activity_card_installments
 
     /**
-     * The adapter is lateinit and assigned in initViews; initListeners, onDataLoaded and
-     * onLoadingFinished read it and would throw if they ran first.
+     * The adapter is lateinit and assigned in initViews; initListeners, onDataLoaded,
+     * renderContent and showNoInstallments read it and would throw if they ran first.
      */
     private lateinit var values: CardInstallmentsAdapter
+
+    /**
+     * False until an installments load has ended or the server has answered that there are no
+     * transactions. Until then an adapter without items means "not known yet", not "empty".
+     */
+    private var installmentsSettled = false
+
+    /**
+     * What the screen shows in place of the installments. It is independent of the spinner, which
+     * only tells whether a load is running.
+     */
+    internal enum class ContentState {
+        /** No installments result is in yet, so neither the rows nor the empty view is shown. */
+        PENDING,
+
+        /** An installments load has ended and there is nothing to show. */
+        EMPTY,
+
+        /** There is at least one row to show. */
+        CONTENT;
+
+        companion object {
+            /**
+             * Rows win even when settled is false, because the data may arrive before the load
+             * that brought it is reported as finished.
+             */
+            @JvmStatic
+            fun resolve(settled: Boolean, itemCount: Int): ContentState {
+                return when {
+                    itemCount > 0 -> CONTENT
+                    settled -> EMPTY
+                    else -> PENDING
+                }
+            }
+        }
+    }
 
     /**
      * This holds the string read from the intent extras. It is passed to every view-model request
@@ -410,12 +448,11 @@
     public override fun initViews(screenBinding: CardInstallmentsBinding) {
         super.initViews(screenBinding)
         val intent = getIntent()
-        // This must come before the view-model calls, because both of them pass timezone.
+        // This must come before any view-model call, because every one of them passes timezone.
         readCardIdFromIntent(intent)
+        // Only the card details are requested here. onResume requests the installments, and it
+        // also runs on launch, so a request here would load them twice.
         viewModel.loadCardDetails(timezone)
-        // Details and installments are requested separately; the loading callbacks react only when
-        // the source is CardInstallmentsCall.
-        viewModel.getCardInstallments(timezone)
         val context: Context = this
         val layout = LinearLayoutManager()
         values = CardInstallmentsAdapter()
@@ -477,6 +514,8 @@
             // A null list leaves the current items untouched; a non-null list is copied with
             // toMutableList and replaces the adapter's items.
             values.setItems(installments.toMutableList())
+            // New rows are shown at once, whether or not the load is already reported as finished.
+            renderContent()
         }
         data.totalAmount()?.let { binding.setTotalAmount(it) }
     }
@@ -500,8 +539,8 @@
 
     public override fun onResume() {
         super.onResume()
-        // Installments are requested again on every resume, in addition to the request from
-        // initViews.
+        // This is the only automatic installments request. It runs on launch and on every return
+        // to the screen, and rows from an earlier load stay visible meanwhile.
         viewModel.getCardInstallments(timezone)
     }
 
@@ -510,37 +549,62 @@
     }
 
     /**
-     * While installments load, the empty flag is set and the content is hidden; onLoadingFinished
-     * recomputes both from the adapter.
+     * A reload keeps what is on screen: loaded rows stay under the spinner, and so does an empty
+     * view. During the first load neither of them is shown.
      */
     public override fun onLoadingStarted(state: LoadState) {
         if (state.source() is CardInstallmentsCall) {
             binding.setLoading(true)
             binding.swipeRefreshLayout.setRefreshing(true)
-            binding.setEmpty(true)
-            ViewUtils.setVisible(binding.contentLayout, false)
-        }
-    }
-
-    /**
-     * Only the spinner is limited to CardInstallmentsCall; the empty and content update below runs
-     * after every load. An adapter with 0 items sets empty to true and hides the content.
+            renderContent()
+        }
+    }
+
+    /**
+     * Only the end of an installments load settles the screen. Any other load, such as the one for
+     * the card details, says nothing about the installments and changes nothing here.
      */
     public override fun onLoadingFinished(state: LoadState) {
         if (state.source() is CardInstallmentsCall) {
             binding.setLoading(false)
             binding.swipeRefreshLayout.setRefreshing(false)
-        }
-        val isEmpty = values.getItemCount() == 0
+            installmentsSettled = true
+            renderContent()
+        }
+    }
+
+    /**
+     * Applies the current ContentState to the views. This is the only place that sets the empty
+     * flag and the visibility of the content, so the two cannot contradict each other.
+     */
+    private fun renderContent() {
+        val contentState = ContentState.resolve(installmentsSettled, values.getItemCount())
+        val isEmpty = contentState == ContentState.EMPTY
         binding.setEmpty(isEmpty)
-        ViewUtils.setVisible(binding.contentLayout, !isEmpty)
+        // The empty view is set explicitly, so that a list without rows does not bring it up while
+        // the state is still PENDING.
+        ViewUtils.setVisible(binding.emptyView, isEmpty)
+        ViewUtils.setVisible(binding.contentLayout, contentState == ContentState.CONTENT)
     }
 
     public override fun onError(state: ErrorState) {
-        // This exception skips the base class's error handling entirely; every other error goes to
-        // super.
-        if (state.error() is NoCreditCardTransactionsException) return
+        // This exception is an answer rather than a failure, so it skips the base class's error
+        // handling and empties the list. Every other error goes to super and leaves the rows.
+        if (state.error() is NoCreditCardTransactionsException) {
+            showNoInstallments()
+            return
+        }
         super.onError(state)
+    }
+
+    /**
+     * Clears rows left from an earlier load, which would otherwise stay on screen although the
+     * server has answered that there are none.
+     */
+    private fun showNoInstallments() {
+        values.setItems(mutableListOf<InstallmentListItem?>())
+        installmentsSettled = true
+        renderContent()
     }
 
     public override fun onItemClick(item: InstallmentListItem?) {
